The clip selector always shows the same built-in example: a 60 s track with 15 s to 35 s selected. A screen cannot give it the length of the real track or a starting range, cannot read back what the user picked, and is not told when a thumb moves. Let the host supply the track length, the selectable limit and the range, read the current start and end, and be notified during a drag and once when it ends. Tracks shorter than the limit must be fully selectable. A selector left unconfigured should look and behave as it does now.

The constructor sets duration to 60000, maxLength to 50000, startTime to 15000 and endTime to 35000, and then asks for a redraw. These are sensible numbers for a demonstration, but they describe no real track. A ringtone screen with a three-minute song open would still see a one-minute ruler, and the pixel positions of the thumbs would mean nothing for that song.

The other half of the gap is on the way out. The scroll handler assigns startTime and endTime, calls invalidate and returns true. The picture follows the finger, but the result goes no further than the view's own fields. Whatever plays or cuts the audio needs those two numbers, so the control needs an input, an output and a signal in between.

For the input I prefer one method that takes all four values over four separate setters. The values constrain each other: the limit must fit in the track, and both ends must fit under the limit. With separate setters the order of calls would matter. Setting a short duration before a smaller limit would leave an inconsistent state in between, and clamping at each step could discard a start or end that becomes valid one call later.

The clamping follows the order of dependence. Duration is held at zero or above, maxLength is held between zero and duration, the start is held between zero and maxLength, and the end between the start and maxLength. So the stored state always satisfies start no greater than end, and end no greater than the limit, whatever is passed in. A zero duration then simply means that there is nothing to select yet.

The cap on maxLength is the part most likely to matter in practice. A host will probably pass a fixed limit such as 50000 for every song, and some songs are shorter. The view treats a limit above the duration as invalid and accepts no touch in that state, so storing the raw value would make short tracks unusable. Treating a limit longer than the track as the whole track is what the user expects.

Two inputs show the effect. Today a 40 s track cannot be described at all, and the view keeps 60000 and 50000. Under the new method, the arguments 40000, 50000, 15000 and 35000 store a limit of 40000 and keep the range at 15000 to 35000. With a 20000 ms track and the same other arguments, the limit becomes 20000, the start stays at 15000 and the end comes down to 20000.

The output needs two plain getters for the start and the end, which is enough for a save button. I leave out getters for the duration and the limit, since the host supplies those itself. It may have passed a limit that was capped, but the returned end already respects the cap, so nothing it needs for cutting is lost.

For the signal I add a single listener with one callback carrying the view, both times and a flag that tells whether the drag is over. Both times go together because one thumb can move both ends: the start drag shifts the end, and the end drag pulls the start along when it reaches it. A callback per thumb would make the host assemble a pair that the view already has.

The flag separates two uses. A time label wants every step, while restarting a preview or reading the file again should wait until the finger lifts. The gesture interface has no callback for the end of a scroll, so the place to detect it is onTouchEvent. There I let the detector handle the event first, keep its answer as the return value, and then look for an up or cancel action while a thumb is held.

Cancel deserves the same treatment as up. If a scrolling parent takes over the gesture, the range stays where the drag left it, so the host must hear that it is final. I clear both dragging flags before the callback, so code in the listener meets a view that is at rest. A tap on a thumb without movement also reports an end, with the range unchanged; I state that in the interface comment.

During the drag I report only real changes. Suppose the start goes from 15000 to 18000 in one scroll step: delta is 3000, and the end goes from 35000 to 38000. Today the view only redraws. Now it also reports 18000 and 38000 as unfinished, and the same pair as finished on release. If the end already sits at 50000 and the finger pushes further right, newEnd is 50000 again, so nothing is reported for that step.

In the end branch the comparison has to happen before endTime is overwritten, so I record it first. Comparing only the end is enough there: with start never above end, the start can be pulled along only when the end itself moves. In the start branch delta already says whether anything moved, because the cap on the end has no work to do when the shift is zero.

Setting a new track in the middle of a drag needs a decision too. The held thumb belongs to the old scale, and a zero duration would make later scroll arithmetic meaningless, so the new method drops the drag. No finished report follows for it, because the host has just chosen the range itself. For the same reason, values set from code never reach the listener, which also prevents a loop when a listener writes a corrected range back.

Existing layouts that never use the new methods keep the four built-in values, and with no listener the notifier returns without doing anything. A test should pin the clamping for the 40000 and 20000 tracks, for a negative duration and for an end before the start. It should also check that a drag reports unfinished changes followed by exactly one finished report, that cancel counts as finished, that a drag against the limit stays silent until release, and that setting a range from code reports nothing.

@@ -53,6 +53,20 @@
 	private Drawable endThumb;
 	private Rect startThumbRect;
 	private Rect endThumbRect;
+	private OnClipChangeListener clipChangeListener;
+
+	/**
+	 * Told about the selected range when the user drags a thumb. Ranges set with setClip are not
+	 * reported.
+	 */
+	public interface OnClipChangeListener {
+		/**
+		 * Called with finished false for each change during a drag, and once with finished true
+		 * when the drag ends, also when the thumb was only tapped and the range is unchanged.
+		 * Both times are in ms.
+		 */
+		void onClipChanged(AudioClipView view, int startTime, int endTime, boolean finished);
+	}
 
 	public AudioClipView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -82,7 +96,8 @@
 		paint.setAntiAlias(true);
 		paint.setColor(lineColor);
 		paint.setStrokeWidth(strokeWidth);
-		// Built-in values: a 60 s track, the first 50 s selectable, and a clip from 15 s to 35 s.
+		// Built-in values, used until setClip is called: a 60 s track, the first 50 s selectable,
+		// and a clip from 15 s to 35 s.
 		duration = 60000;
 		maxLength = 50000;
 		startTime = 15000;
@@ -92,6 +107,52 @@
 		// With long press disabled, a thumb held still for a while still delivers scroll events
 		// when it then moves.
 		gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Sets the track and the range selected in it, all in ms. Values that do not fit are clamped:
+	 * maxLength to the duration, startTime to the selectable part, and endTime to the part between
+	 * startTime and maxLength. A duration of 0 shows an empty track that accepts no touch. A drag
+	 * in progress is dropped without a report to the listener.
+	 */
+	public final void setClip(int duration, int maxLength, int startTime, int endTime) {
+		this.duration = Math.max(0, duration);
+		// A track shorter than the limit is selectable as a whole; a maxLength above the duration
+		// would disable the view.
+		this.maxLength = Math.max(0, Math.min(maxLength, this.duration));
+		this.startTime = Math.max(0, Math.min(startTime, this.maxLength));
+		this.endTime = Math.max(this.startTime, Math.min(endTime, this.maxLength));
+		// A thumb held at this moment belongs to the old scale, so it must be grabbed again.
+		draggingStart = false;
+		draggingEnd = false;
+		invalidate();
+	}
+
+	/**
+	 * Start of the selected range in ms.
+	 */
+	public final int getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * End of the selected range in ms, never before the start.
+	 */
+	public final int getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Sets the listener for drags, replacing any earlier one; null removes it.
+	 */
+	public final void setOnClipChangeListener(OnClipChangeListener listener) {
+		clipChangeListener = listener;
+	}
+
+	private void notifyClipChanged(boolean finished) {
+		if (clipChangeListener != null) {
+			clipChangeListener.onClipChanged(this, startTime, endTime, finished);
+		}
 	}
 
 	@Override
@@ -137,7 +198,17 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent motionEvent) {
-		return gestureDetector.onTouchEvent(motionEvent);
+		boolean handled = gestureDetector.onTouchEvent(motionEvent);
+		// The gesture listener has no callback for the end of a scroll, so it is detected here. A
+		// cancelled gesture keeps the range it reached and therefore counts as an end too.
+		int action = motionEvent.getActionMasked();
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (ended && (draggingStart || draggingEnd)) {
+			draggingStart = false;
+			draggingEnd = false;
+			notifyClipChanged(true);
+		}
+		return handled;
 	}
 
 	@Override
@@ -222,6 +293,10 @@
 				endTime = maxLength;
 			}
 			invalidate();
+			// delta is how far the start moved; at a limit it is 0 and there is nothing to report.
+			if (delta != 0) {
+				notifyClipChanged(false);
+			}
 			return true;
 		}
 		if (draggingEnd) {
@@ -229,12 +304,17 @@
 			float maxWidth = proportion(contentWidth, duration, maxLength);
 			int time = Math.round(Math.max(0.0f, Math.min(proportion(contentWidth, duration, endTime) - distanceX, maxWidth)) * 1.0f * duration / contentWidth);
 			int newEnd = Math.max(0, Math.min(maxLength, time));
+			// The start only moves here when the end does, so comparing the end is enough.
+			boolean changed = newEnd != endTime;
 			endTime = newEnd;
 			// Dragging the end to the left past the start pulls the start to the same time.
 			if (newEnd <= startTime) {
 				startTime = newEnd;
 			}
 			invalidate();
+			if (changed) {
+				notifyClipChanged(false);
+			}
 			return true;
 		}
 		return false;
